The date and time picker always offers years 1900 to 2100, and callers have no way to change that. A dialog for choosing an upcoming lesson, for example, cannot keep the year wheel to a sensible window.

Any year passed to setTime() that falls outside the range gets no valid row on the year wheel. The February day count is still worked out from that year, so the two can disagree.

Callers should be able to give their own year range when they create the helper. The existing two-argument form should keep today's 1900–2100 range. A year outside the range should be moved to the nearest end of it.

The year wheel is filled from two private fields, startYear and endYear, fixed at 1900 and 2100. Every conversion between a year and a row depends on startYear: setTime() selects row year - startYear, getYear() adds startYear back, and both the year listener and the month listener add it to the row they read. The range is therefore already one parameter inside the class. It just cannot be set from outside. The only constructor takes a view and a type, so no caller can narrow or move the window.

A second weakness sits in setTime(). It calls yearWheel.setCurrentItem(year - startYear) without checking the year. With year 1850 the row is -50. With year 2150 the row is 250, but NumericWheelAdapter(1900, 2100) has only 201 rows (0 to 200). What WheelView does with such an index is probably either to ignore it or to show an inconsistent state. Meanwhile the February branch still uses the raw year, so the day wheel is sized for a year the year wheel does not show. Once callers can choose narrow ranges, this case becomes much easier to hit: a range of 2020 to 2030 and today's date from Calendar would be enough.

I want to give the range through a constructor, not a setter. A setter called after setTime() would have to rebuild the year adapter, re-select the row and recompute February in the day wheel. That duplicates what the listeners do, and getYear() could briefly mix an old row with a new startYear. Fixing the range at construction avoids all of that. It also lets the two fields become final, which suits the anonymous listeners that read startYear. The existing two-argument constructor delegates with the defaults, so the dialog's `new TimePickerHelper(findViewById(...), type)` still compiles and still gets 1900 to 2100. I also expose the defaults as public constants so a caller who wants to widen only one end can refer to the other.

For the constructor I reject startYear > endYear with an IllegalArgumentException. An inverted range would give a NumericWheelAdapter with no sensible rows, and failing at construction points straight at the mistake. I allow startYear == endYear, since a single-year wheel is a valid choice.

For an out-of-range year, setTime() will move it to the nearest end before anything uses it. This happens before the year wheel's setCurrentItem and before the leap-year test for February, so both see the same year. I prefer clamping to throwing here, because the main caller passes the current date from Calendar. A picker that quietly starts at the edge of its window is more useful than a crash when the clock is outside the configured range. The parameter is reassigned in place, so the rest of setTime() needs no other changes.

Two examples make the difference concrete. With the default range and year 2150, month 1 (0-based, so February) and day 29, the present code selects row 250, which does not exist. The February test sees 2150 as a non-leap year and builds 28 days, and setCurrentItem(28) is past the end. With the new code the year becomes 2100, row 200. Since 2100 % 100 == 0 and 2100 % 400 != 0, February still has 28 days. The same day index problem remains for a day the month does not have, as it does today. With a range of 2000 to 2030 and year 2024, the year wheel selects row 24 and getYear() returns 24 + 2000 = 2024. The February test sees a leap year and builds 29 days.

The comments must follow. The field comment hard-codes "1900 to 2100" and "2024 is row 124". That row number now holds only for the default range, so it needs rewording. The getYear() comment says a hidden year wheel returns "the year passed in". After the change it returns that year once clamped into the range, and the comment should say so.

A test should pin down several cases: the two-argument constructor still maps 2024 to getYear() == 2024; a custom range returns the clamped ends for years below and above it; an inverted range throws; and a clamped February year gives the leap-year day count of the clamped year, not of the original one.

@@ -28,20 +28,39 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 
+	/** Default year range, used when the caller does not give one. */
+	public static final int DEFAULT_START_YEAR = 1900;
+	public static final int DEFAULT_END_YEAR = 2100;
+
 	/**
-	 * The year wheel covers 1900 to 2100, and a year maps to row year - startYear, so 2024 is row
-	 * 124.
+	 * The year wheel covers startYear to endYear (1900 to 2100 unless the constructor is given
+	 * another range), and a year maps to row year - startYear, so with the default range 2024 is
+	 * row 124.
 	 */
-	private int startYear = 1900;
-	private int endYear = 2100;
+	private final int startYear;
+	private final int endYear;
 
 	// 当前加载内容 的模式
 	private SelectTime3DDialog.Type type;
 
 	public TimePickerHelper(View view, SelectTime3DDialog.Type type) {
+		this(view, type, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+	}
+
+	/**
+	 * Builds the helper with a year wheel limited to startYear..endYear, both inclusive.
+	 */
+	public TimePickerHelper(View view, SelectTime3DDialog.Type type,
+			int startYear, int endYear) {
 		super();
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
 		this.view = view;
 		this.type = type;
+		this.startYear = startYear;
+		this.endYear = endYear;
 		setView(view);
 	}
 
@@ -57,6 +76,13 @@
 		final List<String> list_big = Arrays.asList(months_big);
 		final List<String> list_little = Arrays.asList(months_little);
 		Context context = view.getContext();
+		// A year outside startYear..endYear would have no row; pull it to the nearest end of the
+		// range, so the year wheel and the February day count below agree on the same year.
+		if (year < startYear) {
+			year = startYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
 		// 年
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
@@ -206,7 +232,7 @@
 	// 返回选择的日期
 	public int getYear() {
 		// Hidden wheels still hold what setTime() gave them, so getYear() under HOURS_MINS returns
-		// the year passed in.
+		// the year passed in, after setTime() has pulled it into startYear..endYear.
 		return yearWheel.getCurrentItem() + startYear;
 	}
 
